Category data built with all its values can say for OID, Description, Documentation, Lockholder and LockholderOID whether each is NULL, but not for Name. Name is always marked as present, even when the caller has none. Data that starts out with a NULL Name therefore cannot be rebuilt from its own values without turning into data with a Name. Callers supplying all values should be able to state that Name is NULL, just as they can for the other members. Everything that constructs category data today must keep compiling and get exactly the same result.

This class holds the values of a category together with one boolean per member that says whether the member is NULL. The flag and the value are separate facts: a description of null with its flag at false is a different state from a description whose flag is true. Any code that wants to reproduce a given state therefore has to be able to hand over both halves for every member.

The constructor that takes all values does this for five members out of six. OID, Description, Documentation, Lockholder and LockholderOID each come with an IsNull argument that goes straight into the matching flag. Name comes alone, and the body sets _iName to false regardless of what was passed. The comment beside that assignment says so openly, so it is a known limit of the signature and not a slip in one assignment.

The gap matters because a NULL Name is a legitimate state in this very class. The constructor without arguments produces it: _iName is true and _name is null. So the class can create a state that its own full constructor cannot express. Anyone who takes the values and flags of such an object and passes them on gets back an object that claims to have a Name.

The place where this would hurt is copy on write. FmcCategoryData holds one of these objects in its _pRep field, constructs new ones, and reads the one inside another instance's _pRep. The comment on the count says that it copies while the count is above 1. I expect that such a copy goes through the full constructor, in which case the NULL state of Name is lost unless the caller repairs _iName afterwards. That is an inference and still has to be checked there; the gap in the constructor exists either way.

Take a concrete case. An object comes from the constructor without arguments, so _name is null, _iName is true, and _iDescription is true. Feeding its values and flags to the full constructor today gives _name null, _iName false, _iDescription true. Description survives as NULL, while Name is now marked as present with a null reference behind it. With a flag for Name available and true passed for it, the result is _name null and _iName true, the same as the source.

The opposite case must not move. A caller who passes the name "Travel" and the existing ten further arguments gets _name "Travel" and _iName false today. That call still resolves to a constructor with eleven parameters, which passes false for the Name flag, so the outcome is identical. Passing null as the name through that same form also still gives _iName false.

One tempting shortcut is to derive the flag, setting _iName to name == null. I decide against it. It would change what existing callers get when they pass null, and it would make Name behave unlike its siblings, whose flags are taken from the caller and never inferred from the value. An explicit argument is the convention this signature already follows, so Name should simply join it.

Changing the existing signature in place is not an option either, because present calls with eleven arguments would stop compiling. So I keep that form and let the complete one stand beside it with twelve parameters. I put the new argument directly after name, since every other flag follows its own value. The two differ in the number of arguments, so passing null for any object member cannot make a call ambiguous.

With a constructor that can express every state, the others have no reason to assign members themselves. The constructor without arguments is just the case where all six flags are true, with empty objects for OID, Lockholder and LockholderOID and null for the strings. The one that takes only a name is the case where the Name flag is false and the other five are true. Routing all of them through the complete form means the pairing of value and flag is written once, and Name cannot drift away from the rest again.

That routing has one trap. The two shorter constructors do not agree on the object members: the one without arguments creates empty instances, while the one with only a name leaves them null, and its comment warns that decoding needs Cleanup first. It would be easy to unify them on empty instances, but that is a different change with its own effect on callers. I therefore pass null explicitly for those three in the name-only form and reword the comment, because it currently says that only the flags are set there.

The reference count needs care too. Each constructor sets _refCount to 1 by itself today. After delegation only the complete form sets it, and since every construction ends there exactly once, each new object still starts with one owner. The remark about copying while the count is above 1 moves to that single assignment, where it now applies to all of them.

What if a caller passes a real name together with true for its flag? The value is stored as given and the flag says NULL, so _name could be "Travel" while _iName is true. That is exactly what happens to a description passed with descriptionIsNull set to true. I do not clear the value or reject the combination, because Name should follow the same rule as the others. The class comment gains a short statement of that rule, and the comment on _iName says where its value comes from.

A test should pin down the new state first: construct with a null name and true for the flag, and expect _iName true, _name null and _refCount 1. Then the same with false, and once with a non-null name and true to fix that the value is kept. The eleven-argument form should be checked with "Travel" and with null, both giving _iName false. For the name-only form, the three object members should still be null and their flags true; for the form without arguments they should be non-null with the flags true. The test has to live in the same package, as the class and its members have no public access.

This provides the means but does not by itself alter any existing construction. If FmcCategoryData does copy through the eleven-argument form, it has to pass its Name flag along before a NULL Name survives the copy, and that is a follow-up on that side. Nothing about how the data is read or stored is involved here, since the members and their types stay as they are.

@@ -8,6 +8,10 @@
  *
  * The main purpose of this class is to contain the real data.
  * The additional reference counter in this class avoids unnecessary copies.
+ *
+ * Each data member has a flag with the prefix _i; the member counts as NULL
+ * while its flag is true, whatever value it holds. All constructors set values
+ * and flags through the one that takes a flag for every member.
  *
  * Never add or change members without changing the appropriate methods.
  *
@@ -83,7 +87,9 @@
      boolean _iLockholderOID;
 
     /**
-     *  member _iName.
+     *  member _iName; true while Name is NULL.
+     *  Taken from the caller when the data is constructed with all values and
+     *  flags; false when it is constructed with a name but no flag for it.
      */
      boolean _iName;
 
@@ -96,22 +102,13 @@
     public FmcCategoryDataRep()
     {
         // Every member starts NULL; object members get empty instances, string members null.
-        _iName=true;
-    _name= null;
-        _iOID=true;
-    _oID= new FmcOID() ;
-        _iDescription=true;
-    _description= null;
-        _iDocumentation=true;
-    _documentation= null;
-        _iLockholder=true;
-    _lockholder= new FmcUserID() ;
-        _iLockholderOID=true;
-    _lockholderOID= new FmcOID() ;
-
-
-        // One owner; FmcCategoryData copies on write while the count is above 1.
-        _refCount = 1;
+        this( null, true,
+              new FmcOID(), true,
+              null, true,
+              null, true,
+              new FmcUserID(), true,
+              new FmcOID(), true
+        );
     }
 
 
@@ -123,25 +120,76 @@
     public FmcCategoryDataRep(             String Name
     )
     {
-        _name=Name;
-
-        _iName=false;
-
-        // Only the flags are set here, so OID, Lockholder and LockholderOID stay null instead of
+        // Only Name is present. OID, Lockholder and LockholderOID are null here instead of
         // empty objects; decoding into them needs Cleanup to run first, as FromStream does.
-        _iOID=true;
-        _iDescription=true;
-        _iDocumentation=true;
-        _iLockholder=true;
-        _iLockholderOID=true;
-
-
+        this( Name, false,
+              null, true,
+              null, true,
+              null, true,
+              null, true,
+              null, true
+        );
+    }
+
+
+    /**
+     * Data rep constructor with all values and a NULL flag for every member.
+     *
+     * Values and flags are stored as passed: a member whose flag is true
+     * counts as NULL, even if a value is given for it.
+     */
+    //-----------------------------------------------------------
+    //-----------------------------------------------------------
+    public FmcCategoryDataRep(        String name,
+          boolean nameIsNull,
+            FmcOID OID,
+          boolean OIDIsNull,
+        String description,
+          boolean descriptionIsNull,
+        String documentation,
+          boolean documentationIsNull,
+            FmcUserID lockholder,
+          boolean lockholderIsNull,
+            FmcOID lockholderOID,
+          boolean lockholderOIDIsNull
+    )
+    {
+        _name=name;
+
+        _iName=nameIsNull;
+
+        _oID=OID;
+
+        _iOID=OIDIsNull;
+
+        _description=description;
+
+        _iDescription=descriptionIsNull;
+
+        _documentation=documentation;
+
+        _iDocumentation=documentationIsNull;
+
+        _lockholder=lockholder;
+
+        _iLockholder=lockholderIsNull;
+
+        _lockholderOID=lockholderOID;
+
+        _iLockholderOID=lockholderOIDIsNull;
+
+
+        // One owner, whichever constructor was called; FmcCategoryData copies on write
+        // while the count is above 1.
         _refCount = 1;
     }
 
 
     /**
-     * Data rep constructor with all values.
+     * Data rep constructor with all values, for callers that always have a Name.
+     *
+     * Name is marked as present, whatever name is passed. Use the constructor
+     * with a flag for every member if Name can be NULL.
      */
     //-----------------------------------------------------------
     //-----------------------------------------------------------
@@ -158,34 +206,13 @@
           boolean lockholderOIDIsNull
     )
     {
-        _name=name;
-
-        // This constructor always marks Name as present, whatever name is passed.
-        _iName=false;
-
-        _oID=OID;
-
-        _iOID=OIDIsNull;
-
-        _description=description;
-
-        _iDescription=descriptionIsNull;
-
-        _documentation=documentation;
-
-        _iDocumentation=documentationIsNull;
-
-        _lockholder=lockholder;
-
-        _iLockholder=lockholderIsNull;
-
-        _lockholderOID=lockholderOID;
-
-        _iLockholderOID=lockholderOIDIsNull;
-
-
-        // One owner, as in the other constructors.
-        _refCount = 1;
+        this( name, false,
+              OID, OIDIsNull,
+              description, descriptionIsNull,
+              documentation, documentationIsNull,
+              lockholder, lockholderIsNull,
+              lockholderOID, lockholderOIDIsNull
+        );
     }
 
 
